The screen walks in this test class are hard to read. The same long expressions are written out each time for checking which screen is on top, how many rows a list has, which texts are visible, filling a field and choosing from a picker, so the address form reads as a wall of taps and waits. One about-screen check also fails without printing what was visible, unlike the others. Each walk should read as short steps, and every text check should report the visible texts on failure. Keep every existing check, tap, typed value and waiting time.

The walks in this class do a few things over and over: they ask which activity is on top, whether certain texts are visible, how many rows a list holds, they put text in a field, and they choose from a picker. Each is spelled out in full every time. The screen check alone is a chain from the runner through the top activity and its class to the simple name, and it appears for the message list, the message detail, the promotion's goods, the address form and the address list. What a line is about sits at one end of it, and the rest is plumbing.

The address form suffers most. Between confirming that the form is open and filling in the last line of the address, the test casts to EditText three times, opens two pickers by id, and alternates taps and waits for the area code and then for three region levels. A reader has to work through all of that to learn that the test enters a name, a phone number with an area code, a region and a street line.

The repetition has also let one check drift. On the about screen the test asserts that 关于我们 is among the visible texts with a bare assertTrue, while the version check two lines below passes the visible texts as the failure message. If the first one fails, it says nothing about what was on the screen. If the second one fails, it prints everything it found. Nothing about the two checks justifies that difference, and a single way of asking the question removes it.

So I want a small vocabulary of private helpers in the class, next to back, which already plays this role for leaving a screen. One asserts the simple name of the top activity, one asserts visible texts, one asserts a row count, one fills a field and one works a picker. The alternative the code suggests is to put these on the runner itself, since every step goes through it. I am leaving that alone: other tests probably use the runner too, and widening its surface is a bigger decision than tidying these walks.

For the visible texts I take any number of strings and use containsAll. The edit screen check already does exactly that with three texts, and for a single text containsAll gives the same answer as contains. On the about screen the two checks can then become one call with 关于我们 and V3.0.3. If the screen showed only V3.0.3, the present code stops at the first assertTrue with no message. The new call fails as well, but its message is the collection of visible texts, so the missing one can be found by reading it. Both texts are still required.

The picker helper needs more thought, because the two pickers are not driven identically. Both are opened by clicking a row by its id and waiting 1500. After that, the area code is tapped and followed by a wait of 500, while each region level is followed by 1000. Folding them onto one fixed wait would be shorter, but it would quietly change the timing of one of them in a change that is meant only to rearrange. I therefore pass the wait after each entry as an argument and keep 1500 for opening inside the helper, where it really is common to both.

Traced with values, the region step today clicks bar_area, settles 1500, clicks 广东省, settles 1000, clicks 深圳市, settles 1000, clicks 南山区 and settles 1000. With the helper called on bar_area with 1000 and those three names, the loop issues the same calls in the same order. For mTvPhonePre with 500 and one entry, it clicks, settles 1500, clicks 中国香港（852） and settles 500, again as now. The order of the names matters, since each choice opens the next level, so I keep a comment saying so at the call.

The row count check exists in two shapes: one casts the result of findViewById inline for the message list, the other goes through a local variable for the address list. Both read the adapter's item count on the top screen, with 2 expected for recyclerView and 1 for rv_list. One helper taking the expected count and the list id covers both, and the local variable in the address test is no longer needed.

The check that the address form is open needs a little care. It currently reads the class from the local variable detail, whereas the helper asks the runner for the top screen afresh. The variable is assigned from that same call on the line just before, with no tap or wait in between, so the two mean the same activity. The variable itself has to stay, because after saving the test asks whether that particular screen is finishing, and by then the top one is the address list.

Some repetition I leave where it is. Taps followed by a wait stay as they are outside the pickers, because the waits differ from step to step and a helper would save one line at the price of a second number to decode. The reading of the saved address from the server stays too: it concerns what the server holds and not what the screen shows, and this work is about the screen steps.

No new imports are needed. EditText and RecyclerView move into the helpers but are still used, and the texts go through java.util.Arrays by its full name, as the edit screen check already writes it. The helpers are instance methods, since they work on the runner field that is set up before each test.

These are tests, so what needs pinning down is that they demand no less than before. Going through them by meaning, each screen name, both row counts, each expected text and each typed value must still turn up exactly where it did, with the same arguments. Running the class afterwards should confirm that the walks still get through, and deliberately misspelling an expected text on the about screen is a quick way to check that the failure now lists what was visible.

@@ -49,13 +49,44 @@
         runner.destroyFinished();
     }
 
+    /** The top screen is the activity of this simple name. */
+    private void assertOnTop(String activity) {
+        assertEquals(activity, runner.top().getClass().getSimpleName());
+    }
+
+    /** All the texts are visible; a failure prints the texts that are. */
+    private void assertShows(String... texts) {
+        assertTrue(runner.visibleTexts().toString(),
+                runner.visibleTexts().containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /** The list on the top screen has this many rows. */
+    private void assertRows(int expected, int listId) {
+        RecyclerView rows = runner.top().findViewById(listId);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    /** Fills a field of the top screen. */
+    private void enter(int fieldId, String text) {
+        ((EditText) runner.top().findViewById(fieldId)).setText(text);
+    }
+
+    /** Opens the picker behind a row and taps the entries in order, waiting after each one. */
+    private void pick(int rowId, int waitAfterEach, String... entries) {
+        runner.clickId(rowId);
+        runner.settle(1500);
+        for (String entry : entries) {
+            runner.click(entry);
+            runner.settle(waitAfterEach);
+        }
+    }
+
     @Test
     public void aboutUsShowsTheVersion() {
         runner.click("关于我们");
         runner.settle(1000);
-        assertTrue(runner.visibleTexts().contains("关于我们"));
-        // The about screen shows the version string.
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("V3.0.3"));
+        // The about screen shows its name and the version string.
+        assertShows("关于我们", "V3.0.3");
     }
 
     @Test
@@ -63,14 +94,14 @@
         // The iv_setting icon opens the message list, as the next assertion checks.
         runner.clickId(R.id.iv_setting);
         runner.settle(2500);
-        assertEquals("MineMessageActivity", runner.top().getClass().getSimpleName());
+        assertOnTop("MineMessageActivity");
         // The server returns two messages.
-        assertEquals(2, ((RecyclerView) runner.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertRows(2, R.id.recyclerView);
         // a page message opens its own text
         runner.click("欢迎加入");
         runner.settle(2500);
-        assertEquals("MineMessageDetailActivity", runner.top().getClass().getSimpleName());
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("欢迎加入"));
+        assertOnTop("MineMessageDetailActivity");
+        assertShows("欢迎加入");
         back();
         // Reading one of the two leaves one unread on the server.
         assertEquals("1", unread());
@@ -80,7 +111,7 @@
         // a promotion message opens its promotion's goods
         runner.click("新品上架");
         runner.settle(2500);
-        assertEquals("HomeResultActivity", runner.top().getClass().getSimpleName());
+        assertOnTop("HomeResultActivity");
     }
 
     private static String unread() {
@@ -96,35 +127,21 @@
         runner.settle(1500);
         // Kept so that, after saving, the test can check this screen was closed.
         Activity detail = runner.top();
-        assertEquals("AddressDetailActivity", detail.getClass().getSimpleName());
-        ((EditText) runner.top().findViewById(R.id.et_name)).setText("李四");
-        // the phone's area code from its picker
-        runner.clickId(R.id.mTvPhonePre);
-        runner.settle(1500);
+        assertOnTop("AddressDetailActivity");
+        enter(R.id.et_name, "李四");
         // The chosen area code is saved as mobileArea 852.
-        runner.click("中国香港（852）");
-        runner.settle(500);
-        ((EditText) runner.top().findViewById(R.id.et_phone)).setText("91234567");
-        // province, city and district from the region picker
-        runner.clickId(R.id.bar_area);
-        runner.settle(1500);
-        // Province, city and district are tapped in order, each one opening the next level of the
-        // picker.
-        runner.click("广东省");
-        runner.settle(1000);
-        runner.click("深圳市");
-        runner.settle(1000);
-        runner.click("南山区");
-        runner.settle(1000);
-        ((EditText) runner.top().findViewById(R.id.et_address_desc)).setText("科技园1号");
+        pick(R.id.mTvPhonePre, 500, "中国香港（852）");
+        enter(R.id.et_phone, "91234567");
+        // Province, city and district in order, each one opening the next level of the picker.
+        pick(R.id.bar_area, 1000, "广东省", "深圳市", "南山区");
+        enter(R.id.et_address_desc, "科技园1号");
         runner.clickId(R.id.btn_add);
         runner.settle(2500);
         // Saving closes the detail screen and returns to the list, which then has exactly one row.
         assertTrue(detail.isFinishing());
-        assertEquals("AddressManagerActivity", runner.top().getClass().getSimpleName());
-        RecyclerView rows = runner.top().findViewById(R.id.rv_list);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("李四"));
+        assertOnTop("AddressManagerActivity");
+        assertRows(1, R.id.rv_list);
+        assertShows("李四");
         // The first entry of the server's list is the address just added.
         JsonObject saved = AppRunner.ask("POST", "app-api/app/address/list", "{}").getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject();
@@ -136,7 +153,7 @@
         runner.click("编辑");
         runner.settle(1500);
         // The edit screen shows the area code with a plus sign and the region joined by spaces.
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().containsAll(java.util.Arrays.asList("李四", "+852", "广东省 深圳市 南山区")));
+        assertShows("李四", "+852", "广东省 深圳市 南山区");
         runner.click("删除");
         // Deleting asks first, and the confirm sends the removal.
         runner.screen().findViewById(R.id.tv_ui_confirm).performClick();
